The singer filter label goes out of sync with the list. The child singer list is kept and re-attached, with its gender clause, whenever this screen's view is rebuilt, for example after switching tabs. The label, though, is inflated fresh and shows the layout's default text. A user who picked "male" can come back to a male-only list labelled as something else. The label should always name the filter actually applied.

The host keeps one `singerFragment` for its whole life. Each time the view is created, `onViewCreated` calls `setSingerFragment()`, which re-attaches that same instance to `frame_singers`. The field comment says this is on purpose: the child keeps its current filter. `tvLabelFillSinger`, however, is looked up again from a freshly inflated layout in `findView`. Its text is set only inside `fillSinger`, one call per filter choice. Nothing remembers which choice was made, so a rebuilt view shows whatever text the layout gives the label, while the child still holds, say, "gender = 2". MainActivity creates this fragment once and feeds it `fillSinger(v.getId())`, so view rebuilds on tab changes are the normal case, not a corner case.

The fix is to remember the last applied filter id and redraw the label from it when the view comes back. I will not re-run `fillSinger(selectedId)` from `onViewCreated`. That would clear and reload the singers for no reason. It would also touch the child right after an asynchronous `commit()`, when its own view probably does not exist yet. Only the label needs restoring, because the where clause already survives on the reused child. So I separate the label mapping into its own method that reads a remembered id. `fillSinger` stores the id after applying the filter and then calls that method, and `onViewCreated` calls it after `setSingerFragment()`.

To avoid a second copy of the clear/where/getData sequence, `fillSinger` now picks the where clause in the switch and applies it once afterwards. The order stays as before: clear, set `where`, `getData`, then the label. An unknown id returns from the `default` branch before anything happens, so it still changes nothing and does not overwrite the remembered id. The remembered id starts at 0, which matches no case. Before any choice, a rebuilt view therefore keeps the layout's own label text, as it does today. The label texts stay the same resources, so `rl_fill_men` still shows the male string and `rl_fill_band` the band string. The `rl_fill_all` case still sends a null clause.

Example: the user picks `rl_fill_women`. Today the list filters on "gender = 3" and the label reads female. After the view is rebuilt, the list is still female-only but the label shows the layout default. With the new lines, the stored id is `rl_fill_women`, so `onViewCreated` sets the label back to female without reloading. If `fillSinger` receives some unrelated id, it still returns without clearing, reloading or relabelling. The stored id keeps its previous value.

A test should pick a filter, destroy and recreate the host's view, and assert that the label still names that filter. It should also check that an unknown id leaves both the where clause and the label alone.

@@ -46,6 +46,9 @@
         // Runs after inflation because the replace transaction needs frame_singers to exist in the
         // view.
         setSingerFragment();
+        // The reused child keeps its where clause, so the fresh label must show that filter again
+        // instead of the layout's default text.
+        showFilterLabel();
     }
 
     //===== SINGER
@@ -65,34 +68,53 @@
     //        SINGERS
     //====================================================
 
+    /**
+     * View id of the last filter applied by fillSinger, or 0 while none has been chosen. Kept so a
+     * recreated view labels the filter the reused child still has.
+     */
+    int selectedFilterId;
+
     public void fillSinger(int id) {
         // Needs onViewCreated to have run, so singerFragment and the label exist. For example,
         // rl_fill_men sets "gender = 2", reloads and shows the male label. An unknown id changes
         // nothing.
+        String where;
         switch (id) {
             case R.id.rl_fill_all:
-                singerFragment.clearSingers();
                 // A null clause means no gender filter, so all singers load.
-                singerFragment.where = null;
-                singerFragment.getData();
+                where = null;
+                break;
+            case R.id.rl_fill_band:
+                where = "gender = 1";
+                break;
+            case R.id.rl_fill_men:
+                where = "gender = 2";
+                break;
+            case R.id.rl_fill_women:
+                where = "gender = 3";
+                break;
+            default:
+                return;
+        }
+        singerFragment.clearSingers();
+        singerFragment.where = where;
+        singerFragment.getData();
+        selectedFilterId = id;
+        showFilterLabel();
+    }
+
+    private void showFilterLabel() {
+        switch (selectedFilterId) {
+            case R.id.rl_fill_all:
                 tvLabelFillSinger.setText(getString(R.string.all));
                 break;
             case R.id.rl_fill_band:
-                singerFragment.clearSingers();
-                singerFragment.where = "gender = 1";
-                singerFragment.getData();
                 tvLabelFillSinger.setText(R.string.band);
                 break;
             case R.id.rl_fill_men:
-                singerFragment.clearSingers();
-                singerFragment.where = "gender = 2";
-                singerFragment.getData();
                 tvLabelFillSinger.setText(getString(R.string.male));
                 break;
             case R.id.rl_fill_women:
-                singerFragment.clearSingers();
-                singerFragment.where = "gender = 3";
-                singerFragment.getData();
                 tvLabelFillSinger.setText(R.string.female);
                 break;
             default:
